The catalog overlay only lines up with the page at the moment addNewView runs. If that call comes before the layer has been measured, nothing is built and the caller has to know to try again. If the layer's width or horizontal zoom changes later, for example after a rotation, a resize or a new scale from setScale, the hotspots, scrollers and 360° views stay at their old pixel positions and sizes and drift off the artwork. The overlay should keep the page it was given and stay aligned with the page image at every width and scale, until it is cleared.

Today addNewView does three things in one pass. It clears the children, works out pageScale as the view width divided by the page width and by getScaleX, and then creates one child per object with fixed pixel margins and sizes through constrainView. Nothing about the page survives the call. The position and the InfoBean are only parameters, so once the method returns the layer has no idea what it is showing. Every child box is a frozen product of the width and scale at that instant.

This has two consequences. The first is already written into the code. When getWidth() is 0 the method returns after removeAllViews, and its comment says the caller has to call again once the view has been measured. The reader activity works around this by posting the call with layer.post, so in practice the call usually lands after layout. That is an ordering bet, though, not a guarantee. A page handed over before the first layout leaves an empty overlay with no later retry.

The second consequence is less visible. Suppose the layer is 1080 wide, the page width is 2160 and the scale is 1. Then pageScale is 0.5, and an object at x=100, y=40 with w=300, h=200 gets a start margin of 50, a top margin of 20 and a 150x100 box. Now the layer becomes 1920 wide. The right pageScale is 1920/2160, about 0.889, which gives a margin of 88 and a 266x177 box after truncation. Under the current lines the child keeps 50 and 150x100, because nothing recomputes it. The same happens with scale. With setScale applied at 2, pageScale should drop to 0.25 and the margin to 25, but the child built at scale 1 keeps its 50.

So the layer needs to remember what it shows and rebuild it whenever an input to pageScale changes. I will keep the current page in two fields, currentPosition and currentData. currentData being null means no page is shown. addNewView records both values before it does anything else, including the early return for width 0. It then clears the children and, if the width is known, builds at once. The building itself moves into a private buildViews(position, data) that starts with its own removeAllViews. I move it out so a rebuild can reuse it without going back through the public entry point. The loop body and its comments stay as they are, at the same indentation. Only the method header above them changes. The SuppressLint annotation moves with the loop, since that is where the listeners are attached.

The rebuild triggers are the two values pageScale reads. For width, onSizeChanged fires on every layout that changes the view's size, including the first one from 0 to the measured width. I only react when w differs from oldw. A change in height alone leaves pageScale untouched, and rebuilding on it would throw away Glide loads and restart the 360° rotation for nothing. For scale, the caller never calls into this class when the zoom is applied. setScale only writes into a ConstraintSet, and applying that set later ends in setScaleX on this view. Overriding setScaleX is therefore the one place that sees the new scale. I compare the new value with getScaleX() before calling super and rebuild only on a real change. ConstraintSet.applyTo sets the scale on every view it covers each time it is applied, so most calls pass the same value again.

I do not rebuild directly in either callback. onSizeChanged runs inside the layout pass, and tearing down children and applying ConstraintSets there would request layout while layout is running. Instead both paths go through scheduleRebuild. It removes any pending rebuildTask and posts a fresh one. That also merges a size change and a scale change arriving in the same frame into one rebuild. When the task runs it checks again that a page is still shown and that the width is not 0, then calls buildViews with the remembered values. By then the layout has finished and getWidth() returns the new width.

There is a trap with setScaleX. View's constructor can call it while reading the XML attributes, before this subclass's field initialisers have run, which means rebuildTask is still null at that point. scheduleRebuild checks currentData first and returns when it is null. currentData has no initialiser, so it is reliably null during construction, and the early return never reaches rebuildTask. I also put the equality check before super.setScaleX so the comparison uses the old value.

The stale-task cases need care. If addNewView is called for a new page while a rebuild for the old page is still queued, the queued task would rebuild right after with the same values. That is harmless but wasteful, so addNewView removes the callback. clear() has to change more. Today it only removes the views. If it left currentData set, a later rotation would bring the old page's objects back onto a layer the activity meant to empty. The activity clears the layer and then posts addNewView for the next page, so clear now sets currentData to null and cancels any pending rebuild. That order still works: the posted addNewView simply records the new page.

I considered the alternative the code itself suggests. I could keep the views and only rewrite their constraints in a fresh ConstraintSet when the scale changes. That would spare the image loads. But HorizontalAutoScrollView gets its size through setSize before it is attached and builds its content from that. Only constrainView sizes Surround360View, while the scroller's inner layout is tied to the size it was given. Re-constraining would leave the scroller's content at the old size. A full rebuild through the existing path keeps every object type consistent with no knowledge of those classes' internals. Page changes already go through a full build, so rotations and zoom changes cost no more than turning a page.

Callers see only two differences. First, a page handed over before measurement now appears by itself after the first layout, and the activity's post keeps working either way. Second, a page stays aligned through width and scale changes. The listener is still read only while children are built, and a rebuild is now one of those moments. A listener set after addNewView therefore reaches the handlers after the next rebuild. I adjust its comment to say so. The setSize comment names addNewView as the place sizes come from, and the setScale comment says addNewView reads the scale back. Both need rewording, since the rebuild now does this too. The class header comment gets a sentence on the remembered page and on what clear does.

Some behaviour stays as it is. A missing pageHashMap entry still leaves the layer empty. Objects whose page field differs from position+1 are still skipped. Empty collection and cycle arrays are still skipped with continue. The division by data.getWidth() is unchanged, so the new fields alter nothing about how a single build comes out. Because buildViews calls removeAllViews itself, a rebuild can never stack a second set of children on the first.

A test should pin down three things, using the existing helper that finds a layer's DynamicsView. Calling addNewView on a layer with width 0 and then letting layout run should give the page's children, with margins equal to the truncated products of x and y with pageScale. Changing the layer's width, or applying a ConstraintSet from setScale with a new scale, and letting the posted task run should move a known object's start margin to the new value, for example 50 to 25 when the scale goes from 1 to 2 at width 1080 against a 2160 page. After clear, a width change should leave the layer with no children.

@@ -1,8 +1,10 @@
 /*
  * Builds an overlay layer of interactive objects for one catalog page, positioned in page
- * coordinates and scaled to the view's width. addNewView clears the children and reads the page's
- * objects from CatlogReaderHelper.pageHashMap. For each object it creates a child: an image for
- * page, pop and photo types, a HorizontalAutoScrollView for collection, and a Surround360View for
+ * coordinates and scaled to the view's width. addNewView remembers the page, clears the children
+ * and reads the page's objects from CatlogReaderHelper.pageHashMap. The remembered page is built
+ * again when the view is first measured and whenever its width or horizontal scale changes, and
+ * clear forgets it. For each object it creates a child: an image for page, pop and photo types, a
+ * HorizontalAutoScrollView for collection, and a Surround360View for
  * cycle. Each child is placed through constrainView. Page and pop images report clicks to the
  * OnEventListener, and setScale writes this view's own zoom into a parent ConstraintSet.
  */
@@ -26,10 +28,28 @@
 
 public class DynamicsView extends ConstraintLayout {
     /**
-     * Read only while addNewView builds children, so it must be set before that call to reach the
-     * click handlers.
+     * Read only while children are built, so it must be set before addNewView, or before the next
+     * rebuild after a width or scale change, to reach the click handlers.
      */
     private OnEventListener listener;
+
+    /**
+     * The page shown by this layer, kept so the children can be built again when the width or
+     * the horizontal scale changes. currentData is null while no page is shown. It has no
+     * initialiser, so it is already null while the View constructor runs.
+     */
+    private int currentPosition;
+    private InfoBean currentData;
+
+    /**
+     * Rebuilds the remembered page. It is posted rather than run from onSizeChanged or
+     * setScaleX, because those run inside layout or while a ConstraintSet is being applied.
+     */
+    private final Runnable rebuildTask = () -> {
+        if (currentData != null && getWidth() != 0) {
+            buildViews(currentPosition, currentData);
+        }
+    };
 
     public DynamicsView(Context context) {
         super(context);
@@ -66,16 +86,33 @@
         set.applyTo(this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Shows the given page. The page is remembered even when the view has not been measured yet,
+     * and is then built by the first size change instead of by this call.
+     */
     public void addNewView(int position, InfoBean data) {
+        currentPosition = position;
+        currentData = data;
+        // A rebuild still queued for the previous page must not replace this one.
+        removeCallbacks(rebuildTask);
         // The previous page's views are removed even when the method returns early below.
         removeAllViews();
 
-        // Before the first layout the width is 0, so nothing is built. The caller has to call
-        // again once the view has been measured.
+        // Before the first layout the width is 0, so nothing is built now. onSizeChanged builds
+        // the remembered page once the view has been measured.
         if(getWidth()==0){
             return;
         }
+        buildViews(position, data);
+    }
+
+    /**
+     * Replaces the children with the objects of the given page, sized for the current width and
+     * horizontal scale. Called from addNewView and from the posted rebuild.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void buildViews(int position, InfoBean data) {
+        removeAllViews();
         // Example: width 1080, page width 2160 and scaleX 2 give 1080 / 2160 / 2 = 0.25. The float
         // cast keeps the division from truncating.
         float pageScale = (float) getWidth()/data.getWidth()/getScaleX();
@@ -163,8 +200,48 @@
     }
 
 
+    /**
+     * Removes the children and forgets the page, so a later width or scale change does not bring
+     * its objects back.
+     */
     public void clear() {
+        currentData = null;
+        removeCallbacks(rebuildTask);
         removeAllViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Child boxes are fixed pixel values worked out from the width, so a new width leaves
+        // them at the old scale. The height does not enter pageScale, so it alone does not count.
+        if (w != oldw) {
+            scheduleRebuild();
+        }
+    }
+
+    /**
+     * ConstraintSet.applyTo ends here when a scale written by setScale is applied. Only a real
+     * change rebuilds, because applyTo sets the same scale again on every apply.
+     */
+    @Override
+    public void setScaleX(float scaleX) {
+        boolean changed = scaleX != getScaleX();
+        super.setScaleX(scaleX);
+        if (changed) {
+            scheduleRebuild();
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Checked first: the View constructor may call setScaleX before rebuildTask exists, and
+        // currentData is still null then.
+        if (currentData == null || getWidth() == 0) {
+            return;
+        }
+        // Several changes in one frame lead to a single rebuild.
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -173,14 +250,16 @@
 
 
     /**
-     * Has no effect. Child sizes come from getWidth and pageScale in addNewView.
+     * Has no effect. Child sizes come from getWidth and pageScale, and are worked out again when
+     * the width changes.
      */
     public void setSize(int imageWidth, int imageHeight) {
     }
 
     /**
      * Writes a zoom pivoted at this view's top-left into the caller's set. It takes effect when
-     * the caller applies the set, and addNewView then reads it back through getScaleX.
+     * the caller applies the set. A changed scale then rebuilds the shown page, and every build
+     * reads it back through getScaleX.
      */
     public void setScale(ConstraintSet pageLayout, float scale) {
         pageLayout.setTransformPivotX(getId(), 0);
